A host that ends a payment session cannot reliably keep the state the session finished with. Values read before cancelling can go stale while the interactors are still running, and values read afterwards come from a repository that has just been cleared. Let a host end a session and receive the payment methods, saved accounts, payment info and current payment that were stored once the interactors had been told to stop. The same set should also be readable as one value while the session is live. Existing getters and plain cancelling must behave as they do today.

The session exposes its stored payment data through separate getters, and every one of them goes back to the repository when called. That suits a screen that wants current contents, but it fits badly with how a session ends. cancel tells the init, card-remove, pay and restore interactors to stop and then, in the same call, clears the repository. Any getter used after that reads the cleared repository, as the comment inside cancel already says.

So a host that wants the final state has two moments to choose from, and both are wrong. If it reads before cancel, the interactors have not been stopped, and one of them can still store something between the read and the cancel. If it reads after cancel, the data is gone. The right moment lies between the last interactor cancel and the clear, and that moment exists only inside this class. No amount of care in the caller can reach it, which is why I want to solve this here and not leave it to hosts.

Suppose the repository holds two payment methods, one saved account and payment A, and the pay interactor is about to replace A with payment B. Today a host calls getCurrentPayment and gets A, B is then stored, and cancel clears everything, so the host is left with A for good. If it cancels first and asks afterwards, it gets whatever a cleared repository returns, presumably an empty list of methods and a null payment. With the new ending call, the interactors are cancelled first, the repository is read next and cleared last, so the host receives both methods, the saved account and B.

The result has to be a single value, because a function that ends the session can only hand things back once. I make it a small class nested in the session, with the two lists, the payment info and the current payment, typed exactly as the existing getters type them. Its constructor is internal, in line with the session's own, since only the session has a reason to build one. I leave it a plain class: a data class would also promise copying and structural equality, and nothing here needs that promise.

The lists are copied when the value is built. I do not know whether the repository's clear replaces its lists or empties them in place, and if it did the latter, an uncopied list would become empty just after being captured, which would defeat the purpose. Copying makes the answer irrelevant for the lists. The elements, the payment info and the payment are still shared references. Clearing probably just drops those references, but that is worth checking in the repository, because an object reset in place would show through.

I also offer the same value while the session is live. The ending call needs that read anyway, and a host that wants all four pieces together can then ask for them in one go. It fetches the repository once and reads its properties one after another, so it is not an atomic snapshot against a concurrent writer, and I make no such claim for it. The four existing getters keep reading afresh on each call, and the comment above them should say that this applies to them and point to the alternative.

Another option would be to make cancel itself return the state, but it overrides the Cancellable contract and has nowhere to put a result. A callback invoked before the clear would work too, yet it would run host code in the middle of teardown, where an exception could leave the repository uncleared. Keeping cancel as it is and placing a second ending call beside it is simpler. Both share one private helper for the four interactor cancels, so the two ways of ending a session cannot drift apart in what they stop or in which order.

For existing callers nothing changes. The payment activity cancels its session and uses no result, and cancel still stops init, card-remove, pay and restore in that order before clearing. If one of those cancels throws, the clear is still skipped, as it is now. Ending a session a second time through the new call is allowed and simply returns what the cleared repository holds. One limit remains: if an interactor's cancel only requests a stop without waiting, a write already under way could still land after the read. That depends on the interactors, and the documentation should speak of state read after they are cancelled, not promise more.

A test should fill the repository, end the session through the new call, and check that the returned value has the stored methods, accounts, info and payment while the ordinary getters already reflect the cleared repository. A second should take the live value, call cancel, and check that its lists keep their elements. A third worth having stores a new payment just before the ending call and expects that one back, since the stale value is the failure this is meant to remove. Plain cancel on a fresh session should keep passing untouched.

@@ -3,7 +3,8 @@
  * bound to API V2, and exposes the session repository's stored payment state. Interactors are
  * created once, in field order, when the session is constructed. Resource managers and the
  * repository are fetched from the injector on every call. cancel stops the init, card-remove, pay
- * and restore interactors, then clears the repository.
+ * and restore interactors, then clears the repository. cancelAndGetState does the same and returns
+ * what the repository held between those two steps.
  */
 package com.renbero.msdk.core
 
@@ -23,7 +24,8 @@
 
 class MSDKCoreSession 
 /**
- * The internal constructor means only code in this module can open a session.
+ * The internal constructor means only code in this module can open a session. End it with cancel,
+ * or with cancelAndGetState to keep the payment state it finished with.
  */
 internal constructor(config: MSDKCoreSessionConfig) : Cancellable {
     companion object {
@@ -32,6 +34,17 @@
          */
         val metadata = MSDKCoreMetadata(BuildKonfig.version)
     }
+
+    /**
+     * Payment state read from the session repository at one point. It stays usable after the
+     * session has been cancelled and its repository cleared.
+     */
+    class StoredState internal constructor(
+        val paymentMethods: List<PaymentMethod>,
+        val savedAccounts: List<SavedAccount>,
+        val paymentInfo: PaymentInfo?,
+        val currentPayment: Payment?
+    )
 
     // Internal State
     internal val _di = CommonInjector(config, ApiVersion.V2)
@@ -62,8 +75,8 @@
     val errorEventInteractor: ErrorEventInteractor
         get() = _errorEventInteractor
 
-    // Each call reads the repository again, so the result follows its current contents, including
-    // after cancel clears it.
+    // Each call to these four getters reads the repository again, so the result follows its current
+    // contents, including after cancel clears it. getStoredState returns a value to keep instead.
     fun getPaymentMethods(): List<PaymentMethod> =
         _di.sessionRepository().paymentMethods
 
@@ -76,11 +89,41 @@
     fun getCurrentPayment(): Payment? =
         _di.sessionRepository().payment
 
-    override fun cancel() {
+    /**
+     * Returns the stored payment state as one value. The lists are copied, so clearing the
+     * repository does not empty them; their elements are shared.
+     */
+    fun getStoredState(): StoredState {
+        val repository = _di.sessionRepository()
+        return StoredState(
+            paymentMethods = repository.paymentMethods.toList(),
+            savedAccounts = repository.savedAccounts.toList(),
+            paymentInfo = repository.paymentInfo,
+            currentPayment = repository.payment
+        )
+    }
+
+    /**
+     * Ends the session like cancel and returns the payment state read after the interactors were
+     * cancelled and before the repository was cleared.
+     */
+    fun cancelAndGetState(): StoredState {
+        cancelInteractors()
+        // Must stay between the two steps: earlier the state may still change, later it is gone.
+        val state = getStoredState()
+        _di.sessionRepository().clear()
+        return state
+    }
+
+    private fun cancelInteractors() {
         _initInteractor.cancel()
         _cardRemoveInteractor.cancel()
         _payInteractor.cancel()
         _paymentRestoreInteractor.cancel()
+    }
+
+    override fun cancel() {
+        cancelInteractors()
         // Runs after the four interactor cancels; any getter called afterwards reads the cleared
         // repository.
         _di.sessionRepository().clear()
